On touch-down, FilterParentFrameLayout adds the scroll offset to every touch before looking for an EditText, as if all fields lived inside the scroll view. Once the filter content is scrolled, tapping a fixed field can hide the keyboard, and tapping a fixed button can keep it open because a field scrolled out of sight matches. Hidden fields match too, and the focused field is compared in window coordinates. The keyboard should stay only when the touch lands on a field the user can actually see there. `findEditTextAt` should accept the layout's own touch coordinates, without scroll added.

On ACTION_DOWN, `dispatchTouchEvent` asks two questions. `isOutsideEditText` says whether the touch misses the focused EditText, and `findEditTextAt` says whether any cached EditText, the focused one included, is under it. The keyboard is hidden only when the focused field is missed and the lookup returns null, so a wrong answer from either one is visible to the user.

The lookup is where most of the trouble lies. `dispatchTouchEvent` takes `ev.x` and `ev.y`, adds the scroll of `scrollView`, and passes the sum to `findEditTextAt`. That sum is right for a field inside the scroll view, whose cached offset is in unscrolled content coordinates. It is wrong for a field placed beside the scroll view, because that field does not move when the content scrolls. `onLayout` caches every descendant EditText in one map and does not record which kind each one is.

Take a scroll view from y 60 to y 460, scrolled down by 300, and a fixed field above it with offset (16, 10), width 200 and height 40. A tap at (50, 30) is squarely on the fixed field, but today the lookup uses y 330. The fixed field covers 10 to 50, so it does not match. Unless some scrolled field happens to cover that point, the result is null, and the keyboard is hidden and focus cleared while the user is moving from one field to another. With the scroll applied per field, the fixed field is tested at y 30 and matches, so the keyboard stays.

The opposite error happens with the same numbers. Suppose a button sits below the scroll view and is tapped at y 470, while a field inside the content has a top offset of 750 and a height of 40. Today the lookup uses y 770, which lies between 750 and 790, so if the x also fits, that clipped field counts as touched and the keyboard stays open. The new test first asks whether the touch is inside the scroll view at all. Since 470 is greater than 460, the clipped field is rejected and the keyboard can go away.

So each cached entry needs two facts: the offset it already has, and whether the field is inside `scrollView`. I keep them together in a small private class, `EditTextArea`, and I store the scroll view's own offset next to it. `getOffsetInRoot` already accepts any View, so it can supply that offset as well. All of this is settled at layout time, while the scroll amount is read at touch time, as it is today.

I considered dropping the cache and walking the view tree on every touch-down, subtracting each parent's scroll on the way. That would also cover other scrolling containers, but it would leave `getOffsetInRoot` and `isPointInside` without a job, and both are public. The existing design already revolves around one known scroll view, and the real gap is that it applies that view's scroll to everything. Recording membership closes the gap and keeps the helpers in use. The limit is that a second scrolling container inside this layout still goes unaccounted for, exactly as now.

Visibility is a separate hole in the same lookup. The present test looks only at the cached offset and the current width and height. A field that is set to GONE after being laid out can keep its last size, and an INVISIBLE one is laid out as usual, so an empty patch of the dialog can count as a field. Checking `isShown` covers both the field and its ancestors. I make that check on each touch rather than in `onLayout`, because a switch between VISIBLE and INVISIBLE does not necessarily bring a new layout pass.

The focused-field check has its own coordinate error. `isOutsideEditText` calls `getLocationInWindow` on the field but compares the result with `event.x` and `event.y`, which are relative to this layout. The two agree only when the layout sits at the window's origin. That is probably the usual case for the filter dialog, but nothing in the method ensures it. Say the layout starts at window y 80 and the focused field is 40 high at y 120 within it. The field's window top is then 200, and a tap at layout y 210 falls between 200 and 240 and counts as on the field, although the field ends at layout y 160. Subtracting this layout's own window position gives a top of 120 and a bottom of 160, so the same tap is outside, as it should be.

I prefer to keep `getLocationInWindow` there rather than switch the focused field to the cached offset. The window position includes any translation applied to the field or its parents, which the cached offset ignores, and it also works for a focused field that belongs to the dialog but not to this layout. The strict comparisons on the edges stay too. A touch exactly on an edge of the focused field still counts as outside in that method, while the inclusive lookup catches it whenever the field is cached and visible.

Correcting the coordinates is not enough for a focused field that has been scrolled out of the viewport. `getLocationInWindow` reports where the field would be even when the scroll view clips it, so a button drawn over that place would still count as a touch on the field. `isOutsideEditText` therefore returns true early when the focused field is inside `scrollView` and the touch is not. It shares this viewport test with the lookup, so both questions follow the same rule.

`isPointInside` already performs the rectangle test I need for the viewport, but it accepts only an EditText. It uses nothing except `width` and `height`, so widening the parameter to View is safe for Kotlin code that passes an EditText. Its edges stay inclusive, which means a touch exactly at y 460 in the example still counts as inside the scroll view.

The contract change that matters is in `findEditTextAt`. It now expects the raw touch position and adds scroll itself, so code that still added the scroll first would count it twice. The known outside uses of this class are the view binding, which casts the root view to it, and the filter dialog fragment, which finds the view and sets its `dialog`, and both are unaffected. I would still check for other callers of the lookup before merging.

`onLayout` also becomes simpler. `findEditTexts` applied to this layout already visits each direct child and returns an EditText as it finds it, so the separate branch for direct children adds nothing. Running the same search on the scroll view gives the set of fields that scroll. If there is no view with the `scrollView` id, that set stays empty and every field is tested without a shift, which matches today's behaviour with a scroll of 0.

Tests should attach the layout to a window, because `isShown` needs that. They should put one field inside the scroll view and one outside it, scroll by 300, and check that the fixed field is found at its plain position and the scrolling one at its shifted position. Further cases should pin down a touch below the viewport that lines up with a clipped field, a field set to INVISIBLE, and a layout that does not start at the window's origin. An unscrolled case should confirm that a tap on a visible field still keeps the keyboard.

@@ -1,9 +1,10 @@
 /*
  * On each touch-down, hides the keyboard and clears focus when the dialog's focused EditText is
  * not under the touch and no other EditText is either. onLayout caches every descendant EditText
- * together with its top-left offset inside this layout. dispatchTouchEvent shifts the touch by the
- * scroll of the scrollView child so it can be matched against those offsets. The owner must set
- * dialog; while it is null nothing is hidden.
+ * together with its top-left offset inside this layout and whether it lies inside the scrollView
+ * child. Only EditTexts inside scrollView are matched against the touch shifted by its scroll, and
+ * only while the touch is within scrollView itself; hidden EditTexts never match. The owner must
+ * set dialog; while it is null nothing is hidden.
  */
 package cn.valbetor.quote.derivative.view
 
@@ -34,9 +35,16 @@
     private var scrollView: SkinCompatNestedScrollView? = null
 
     /**
-     * EditText 对应位置
-     */
-    private val editTextPositions = HashMap<EditText, PointF>()
+     * scrollView 相对于根布局的坐标
+     */
+    private var scrollViewOffset = PointF()
+
+    /**
+     * EditText 对应位置（不含滚动），以及是否在 scrollView 内
+     */
+    private class EditTextArea(val offset: PointF, val inScrollView: Boolean)
+
+    private val editTextAreas = HashMap<EditText, EditTextArea>()
 
     /**
      * 递归查找 EditText
@@ -69,8 +77,9 @@
     fun findEditTextAt(x: Float, y: Float): View? {
         // HashMap order is unspecified, so when cached areas overlap, any of the matching
         // EditTexts may be returned.
-        for ((key, value) in editTextPositions) {
-            if (isPointInside(x, y, key, value)) {
+        // x and y are relative to this layout, as in a MotionEvent, without any scroll added.
+        for ((key, value) in editTextAreas) {
+            if (isTouched(x, y, key, value)) {
                 return key
             }
         }
@@ -127,16 +136,8 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 //获取当前获得焦点的View
                 val v: View? = dialog?.currentFocus
-                // The touch moves into scrolled content space: a touch at y 100 with the scroll
-                // view scrolled 300 down is looked up at y 400.
-                var scrollX = ev.x
-                var scrollY = ev.y
-                scrollX += (scrollView?.scrollX ?: 0)
-                scrollY += (scrollView?.scrollY ?: 0)
-                val editTextView = findEditTextAt(
-                    scrollX,
-                    scrollY
-                )
+                // The raw touch position is passed on; the lookup applies scroll per EditText.
+                val editTextView = findEditTextAt(ev.x, ev.y)
                 // 调用方法判断是否需要隐藏键盘，如果点击的位置不在范围内则隐藏
                 if (isOutsideEditText(v, ev) && editTextView == null) {
                     // isOutsideEditText returns true only for a non-null EditText, so v is
@@ -158,10 +159,19 @@
     // 判断是否需要隐藏键盘
     fun isOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
+            // scrollView clips its content, so a touch beyond its bounds cannot be on an EditText
+            // inside it, even where the positions coincide.
+            if (editTextAreas[v]?.inScrollView == true && !isInScrollViewport(event.x, event.y)) {
+                return true
+            }
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
+            // The event is relative to this layout, so the layout's own window position is
+            // subtracted.
+            val own = intArrayOf(0, 0)
+            getLocationInWindow(own)
+            val left = l[0] - own[0]
+            val top = l[1] - own[1]
             // Strict comparisons follow, so a touch exactly on an edge counts as outside.
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
@@ -172,8 +182,35 @@
         return false
     }
 
-    fun isPointInside(x: Float, y: Float, view: EditText, point: PointF): Boolean {
-        // Edges count as inside here, using the cached offset and the EditText's current size.
+    /**
+     * 触摸点 是否在 scrollView 的可见区域内
+     */
+    private fun isInScrollViewport(x: Float, y: Float): Boolean {
+        val scroller = scrollView ?: return false
+        return isPointInside(x, y, scroller, scrollViewOffset)
+    }
+
+    /**
+     * 触摸点 是否落在可见的 EditText 上
+     */
+    private fun isTouched(x: Float, y: Float, editText: EditText, area: EditTextArea): Boolean {
+        // A hidden EditText can keep its last size, so its visibility has to be checked too.
+        if (!editText.isShown) {
+            return false
+        }
+        if (!area.inScrollView) {
+            return isPointInside(x, y, editText, area.offset)
+        }
+        // The touch moves into scrolled content space: a touch at y 100 with the scroll view
+        // scrolled 300 down is matched at y 400.
+        val contentX = x + (scrollView?.scrollX ?: 0)
+        val contentY = y + (scrollView?.scrollY ?: 0)
+        return isInScrollViewport(x, y) &&
+                isPointInside(contentX, contentY, editText, area.offset)
+    }
+
+    fun isPointInside(x: Float, y: Float, view: View, point: PointF): Boolean {
+        // Edges count as inside here, using the cached offset and the view's current size.
         return x >= point.x && x <= point.x + view.width &&
                 y >= point.y && y <= point.y + view.height
     }
@@ -183,18 +220,19 @@
         super.onLayout(changed, left, top, right, bottom)
         // The cache is rebuilt on every layout pass, so the stored positions follow layout
         // changes.
-        editTextPositions.clear()
-        // Without a child of this id, scrollView is null and scroll offsets are taken as 0.
+        editTextAreas.clear()
+        // Without a child of this id, scrollView is null and no EditText is treated as scrolling.
         scrollView = findViewById<SkinCompatNestedScrollView>(R.id.scrollView)
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child is EditText) {
-                editTextPositions[child] = getOffsetInRoot(child)
-            } else {
-                findEditTexts(child).forEach { editText ->
-                    editTextPositions[editText] = getOffsetInRoot(editText)
-                }
-            }
+        val scrollingEditTexts = HashSet<EditText>()
+        scrollView?.let { scroller ->
+            scrollViewOffset = getOffsetInRoot(scroller)
+            scrollingEditTexts.addAll(findEditTexts(scroller))
+        }
+        findEditTexts(this).forEach { editText ->
+            editTextAreas[editText] = EditTextArea(
+                getOffsetInRoot(editText),
+                editText in scrollingEditTexts
+            )
         }
     }
 
